When a top spot is opened for the first time in an activation, every impression from the first load is held back and revealed a few at a time on the countdown's odd ticks. Meanwhile the count reads lower than the real number. Users who just want to see who viewed them have to sit and wait for the reveal to finish.

Let a tap on the view count reveal everything still waiting straight away, with the count jumping to the full number. The grid should end up looking exactly as if the reveal had run to the end.

Today the queue in pendingImpressions is drained only by tick. On each odd tickCount it calls showNextImpression either once or five times: five when the queue holds at least five, otherwise one. Each call moves the front impression into the grid through addImpressionView and increments viewCount.

onInitialImpressionsUpdate queues the whole first response whenever lastTimeViewed is not later than the activation's start date, which is always true on the first load of an activation. It then subtracts the queued size from viewCount. So with 12 impressions the count falls from 12 to 0, and updateViewCount leaves the loading text in place because it only writes for 1 or more. The queue then drains 5, 5, 1, 1 over four odd ticks, which is about eight seconds at one tick per second. A larger first response takes longer, and dated responses keep adding to the same queue.

The gradual reveal is deliberate, so I am not removing it. I am adding a way out. The view count text is the natural control: it is the number the user is waiting on, and it already sits above the grid. I considered a menu item, but the screen has no menu beyond the home arrow, and a new item would need a title string. I considered a toast telling the user that the tap worked, but that also needs new text. The count jumping to its full value is feedback enough.

The core is a new method next to showNextImpression. It empties the whole queue into the grid, adds each impression to viewCount, and calls updateViewCount once at the end. If the queue is empty, it returns without touching anything. A tap during loading, after resetTopSpot, or after the queue has drained on its own therefore leaves the loading message or current count as it is.

The simple version would loop showNextImpression until the queue is empty. That inflates a layout and starts a Picasso load for every impression, and the trim loop at the end of addImpressionView then throws most of them away, since it keeps the child count at or below getColumnCount() times getRowCount(), which is 30. Instead I count the impressions that would be pushed out without inflating them. The catch is the top-row placeholder pattern. pendingShiftCount cycles with period five: an addition at 0 inserts four spaces and sets it to 4, and the next four additions count it down. If I skip a number of impressions that is not a multiple of five, the surviving photos land in different row positions than a full drain would give.

So I skip in steps of five, and only while at least a full grid's worth, the capacity, would still be added afterwards. The loop condition is size minus skipped minus 5 being at least the capacity. With at least 30 left to add, every visible cell ends up holding one of them. The row that was partly filled before the tap needs at most four more photos, and the remaining 26 or more form at least six new rows below the top. That old row, and anything below it, is then trimmed off the bottom in both versions. The skipped entries come off the front of the queue with subList(0, skipped).clear() and are added straight to viewCount.

Two worked examples. With 12 queued, the loop condition is 12 - 0 - 5 = 7 against 30, so nothing is skipped. All 12 are added, and viewCount goes from 0 to 12 in one step instead of over four odd ticks. With 47 queued, the loop skips 5, 10 and then 15, and stops because 47 - 15 - 5 = 27 is below 30. Then 32 photos are inflated instead of 47, and viewCount rises by 15 + 32 = 47. The grid shows the same 30 cells a full drain would leave.

Interaction with the existing flow stays simple. After a tap, tick's next odd tick finds the queue empty, so showNextImpression only rewrites the same count. A later dated response from onImpressionsUpdate queues new impressions as before, and they trickle in unless the user taps again. onPause still cancels the timer and onAppForeground still saves viewCount, which now includes the revealed impressions. resetTopSpot clears the queue and the grid, so a tap afterwards is a no-op.

The wiring goes in onCreate, right after viewCountText is looked up. A plain View.OnClickListener calls the new method, and View is already imported. I also correct the comments that would otherwise be wrong: the class header, the pendingImpressions field, and the two comments in onInitialImpressionsUpdate, which say queued impressions only come in through tick and that the count stays unchanged until the first one is shown.

A test should pin down four things. A tap with 12 queued shows 12 photos and sets the count text to 12. A tap with 47 queued leaves exactly the same grid children, in order, as 47 calls of showNextImpression would. This should hold from each starting value of pendingShiftCount, 0 through 4, and viewCount should be 47 either way. A tap with an empty queue leaves the loading text. The next odd tick after a tap adds nothing.

@@ -4,7 +4,8 @@
  * EventBus events, and the three main-thread subscribers store the status or impressions before
  * handing off to onStatusUpdate, onInitialImpressionsUpdate or onImpressionsUpdate. The static
  * CountDownTimer calls tick once a second. Every tenth tick requests newer impressions, and odd
- * ticks move queued ones into the grid and raise the view count. When the timer ends, a dialog
+ * ticks move queued ones into the grid and raise the view count; tapping the view count moves the
+ * whole queue into the grid at once. When the timer ends, a dialog
  * offers starting again, buying, or leaving with result 26.
  */
 package com.zentafen.matchlocal.flows.topspot;
@@ -112,7 +113,8 @@
     private boolean impressionsRequested;
 
     /**
-     * Impressions received but not yet shown; tick drains it from the front.
+     * Impressions received but not yet shown; tick drains it from the front, and a tap on the view
+     * count drains all of it through showAllPendingImpressions.
      */
     private ArrayList<TopSpotImpression> pendingImpressions = new ArrayList<>();
 
@@ -333,6 +335,34 @@
     }
 
     /**
+     * Moves every queued impression to the grid at once and counts them all, for a user who does
+     * not want to wait for tick to reveal them; an empty queue changes nothing.
+     */
+    void showAllPendingImpressions() {
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+
+        // Impressions that the grid would push out again are counted without being inflated.
+        // Skipping whole groups of five keeps the top row's placeholder pattern where a full drain
+        // would leave it, and keeping at least a full grid's worth to add means every visible cell
+        // is replaced. Example: 47 queued skips 15 and adds 32, and viewCount rises by 47.
+        int capacity = gridLayout.getColumnCount() * gridLayout.getRowCount();
+        int skipped = 0;
+        while (pendingImpressions.size() - skipped - 5 >= capacity) {
+            skipped += 5;
+        }
+        pendingImpressions.subList(0, skipped).clear();
+        viewCount += skipped;
+
+        while (!pendingImpressions.isEmpty()) {
+            addImpressionView(pendingImpressions.remove(0));
+            viewCount++;
+        }
+        updateViewCount(viewCount);
+    }
+
+    /**
      * Replaces any running countdown with one ending at newEndDate, measured against the device
      * clock; a null date changes nothing.
      */
@@ -472,7 +502,7 @@
                 long mostRecentImpressionTime = startDate.getTime();
                 // Shows impressions at once only when an initial load has already happened after
                 // this activation started; otherwise everything is queued and trickles in through
-                // tick.
+                // tick, unless a tap on the view count shows it all at once.
                 if (lastTimeViewed > mostRecentImpressionTime) {
                     // Example: 45 impressions show 30 now and queue 15, so viewCount ends at 45 -
                     // 15 = 30 and climbs back to 45 as the queue drains.
@@ -492,7 +522,8 @@
                     }
                 } else {
                     // Example: 12 impressions are all queued and viewCount drops from 12 to 0.
-                    // updateViewCount then leaves the text unchanged until the first one is shown.
+                    // updateViewCount then leaves the text unchanged until the first one is shown,
+                    // or until a tap on the count shows all 12 and sets it back to 12.
                     pendingImpressions.addAll(topSpotImpressions);
                 }
             }
@@ -788,6 +819,14 @@
         timeRemainingText = (TextView) findViewById(R.id.time_remaining);
         gridLayout = (GridLayout) findViewById(R.id.gridContainer);
 
+        // Tapping the count reveals everything still queued instead of waiting for the ticks.
+        viewCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPendingImpressions();
+            }
+        });
+
         // Starts with a cleared shared impression store, count and queue.
         TopSpotImpressionStore.clearTopSpotImpressions();
         viewCount = 0;
